When a worksheet in a requirements spreadsheet fails to load, the document only prints a line to standard output and carries on. Anything built from the document afterwards, such as the HTML report or the coverage map, cannot tell that a sheet is missing. The totals then look complete when they are not. Callers need a way to ask the loaded document which accepted worksheets failed and what error stopped each one, so reports can flag gaps instead of silently under-counting. The printed message and the existing counts should stay exactly as they are.

Right now `fromGoogleSpreadsheet` walks every worksheet the filter accepts and tries `RequirementsSheet.fromGoogleSpreadsheet` on each one. If that throws, the catch block prints "Error trying to load requirements for worksheet : " followed by the spreadsheet title and the worksheet title, then moves on. The exception object `e` is never used, and nothing on the returned document remembers that the failure happened. The header comment already warns that the count methods cover only sheets that loaded successfully. A caller holding only the `RequirementsDocument` still has no way to find out which sheets those were.

This matters because the document is the input to reporting. The report class builds its numbers from `countTests()`, `countTests(TestMethodCriteria.COMPLETE)`, `countLineItems()` and `countLineItemsWithTestCasesDefined()`, and prints the title from `getTitle()`. The coverage map probably looks sheets up through `getSheet(worksheet)`. A sheet that failed to load simply reads as absent to all of them, so a coverage percentage can look healthy while a whole worksheet of requirements is missing. The only trace is a console line that is easy to lose in a long run.

The fix I want is to have the document record each failure. The record is keyed by worksheet title, like the `_sheets` map, and holds the exception that caused it. A new field `_failedSheets` does this, and a few read-only accessors expose it. I use a `LinkedHashMap` rather than a `HashMap`, so the titles come back in the order the worksheets appear in the spreadsheet. That is the order a reader of a report would expect. `getFailedSheetNames()` returns an unmodifiable view of the key set, so callers cannot alter the record. `getLoadError(name)` returns the stored exception, or null when no worksheet with that title failed. `hasLoadErrors()` and `countFailedSheets()` give the quick answers a report header needs. These need `Collections`, `LinkedHashMap` and `Set` imported from `java.util`, all standard library.

I considered a different approach: rethrowing, or collecting errors and throwing at the end. The existing comment states on purpose that one bad sheet must not stop the rest, and `GoogleSpreadsheetTool` calls the factory expecting a usable document back. Changing the failure mode would break that. I also considered folding the exception text into the println. The task asks that the printed text stay as it is, and a log line is not something a report can query anyway. Recording the failure on the document fits the class's own job, which is to describe what was loaded from one spreadsheet. The println stays, unchanged and in the same place. The new `put` into `_failedSheets` sits just before it inside the catch block.

The count methods are left alone. They still sum over `_sheets` only, so every existing result stays the same. The header comment remains true about them. I extend it with a sentence saying that failures are now recorded by title along with their error. The comment in the catch block also changes so that it says the failure is recorded as well as printed.

Here is a concrete case. Take a spreadsheet titled "Release 2" with worksheets "Login" and "Checkout", where loading "Checkout" throws. Today the result is a document whose `getSheets()` has one element, and a single console line ending in "Release 2 - Checkout". Nothing else records the failure. After the change the same console line appears and `getSheets()` still has one element. In addition, `getFailedSheetNames()` yields just "Checkout", `countFailedSheets()` is 1, `hasLoadErrors()` is true, and `getLoadError("Checkout")` returns the thrown exception. If both worksheets load, `getFailedSheetNames()` is empty and `getLoadError("Login")` is null.

A few edge cases need care. Worksheets the filter rejects hit `continue` before the try block, so they never appear in the failure record. That is correct, because they were not meant to load. A null filter still accepts everything, as before. Duplicate titles are the awkward case. `_sheets` already lets a later worksheet replace an earlier one with the same title, and the failure map behaves the same way, keeping the latest exception for that title. If one worksheet with a given title loads and another with the same title fails, that title can appear both in `getSheet` and in `getFailedSheetNames()`. I think that is the honest answer: something named that did fail, and callers can check both. Reconciling them would mean silently dropping information.

No caller has to change. `fromGoogleSpreadsheet` keeps its signature and still declares `throws Exception`. `getTitle`, `getSheet`, `getSheets` and the counts behave as before. The report can later use `getFailedSheetNames()` to list missing worksheets, but that is a separate step. Because the failure map is keyed by the same `entry.getTitle().getPlainText()` used for `_sheets`, a name from the failure set can be compared directly with names a caller passes to `getSheet`.

A test should stub a spreadsheet with three worksheets. One loads, one throws, and one is rejected by the filter. The test should then check several things: `getSheets()` has size one, `getFailedSheetNames()` contains only the throwing title, and `getLoadError` returns the very exception that was thrown. It should also check that the rejected worksheet is absent from both the sheets and the failures. A second case with two throwing sheets should check that the names come back in spreadsheet order. One more check should confirm that calling `remove` on the returned set throws `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * sheets. The only way to create one is fromGoogleSpreadsheet. It records the spreadsheet title,
  * then loads each worksheet the filter accepts as a RequirementsSheet keyed by worksheet title.
  * The count methods add up the per-sheet results, so they cover only sheets that loaded
- * successfully.
+ * successfully. Accepted worksheets that fail to load are recorded by title, together with the
+ * error that stopped them, so callers can tell which sheets are missing from the counts.
  */
 package com.elnovio.testharness.tools.reports;
 
@@ -12,12 +13,18 @@
 import com.google.gdata.data.spreadsheet.WorksheetEntry;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RequirementsDocument {
   private Map<String, RequirementsSheet> _sheets = new HashMap<String, RequirementsSheet>();
+  // Worksheets the filter accepted but that failed to load, keyed by worksheet title in the order
+  // they appear in the spreadsheet, with the exception that stopped each one.
+  private Map<String, Exception> _failedSheets = new LinkedHashMap<String, Exception>();
   private String _title;
 
   private RequirementsDocument() {
@@ -35,6 +42,30 @@
     return _sheets.values();
   }
 
+  /**
+   * Returns the titles of worksheets that were accepted by the filter but could not be loaded, in
+   * the order they appear in the spreadsheet. The returned set is read-only.
+   */
+  public Set<String> getFailedSheetNames() {
+    return Collections.unmodifiableSet(_failedSheets.keySet());
+  }
+
+  /**
+   * Returns the exception that stopped the named worksheet from loading, or null if no worksheet
+   * with that title failed.
+   */
+  public Exception getLoadError(String name) {
+    return _failedSheets.get(name);
+  }
+
+  public boolean hasLoadErrors() {
+    return !_failedSheets.isEmpty();
+  }
+
+  public int countFailedSheets() {
+    return _failedSheets.size();
+  }
+
   public static RequirementsDocument fromGoogleSpreadsheet(SpreadsheetEntry spreadsheet, SpreadsheetService service, WorksheetFilter filter) throws Exception {
     RequirementsDocument doc = new RequirementsDocument();
     doc._title = spreadsheet.getTitle().getPlainText();
@@ -50,8 +81,10 @@
         // Worksheets with the same title replace earlier ones in the map.
         doc._sheets.put(entry.getTitle().getPlainText(), requirements);
       } catch (Exception e) {
-        // A worksheet that fails to load is reported on standard output and left out, so one bad
-        // sheet does not stop the rest.
+        // A worksheet that fails to load is reported on standard output, recorded with its error
+        // and left out of the sheets, so one bad sheet does not stop the rest. As with the sheets,
+        // a later failure with the same title replaces an earlier one.
+        doc._failedSheets.put(entry.getTitle().getPlainText(), e);
         System.out.println("Error trying to load requirements for worksheet : " + spreadsheet.getTitle().getPlainText() + " - " + entry.getTitle().getPlainText());
       }
     }
